The password dialog repeats itself in ways that make its flow hard to follow and easy to break. Closing the dialog and telling the listener is written twice, once for cancel and once for an accepted password. The same short-toast call appears four times. The sure-button branch nests its local check inside the click switch, and the server reply is parsed inside an anonymous callback. I want each step to be stated once and readable on its own. Behaviour must stay exactly as it is: the same messages, the same listener calls in the same order, and the same request.

Today `onClick` does almost all of the dialog's work inline. The sure case trims the input. It shows a toast when the result is empty, and it compares against `roompassword.trim()` when a password was handed in. Otherwise it calls `check`. The cancel case calls `dismiss()` and then `onCancel()` when a listener is set. `join()` does the same thing with `onFinish()`. These are two copies of one idea: close the dialog and report how it ended. They differ only in which listener method runs.

The toast line, `Toast.makeText(getContext(),...,Toast.LENGTH_SHORT).show()`, appears four times. Three calls pass string resources (empty, wrong, net error) and one passes the server's message string. Every copy chooses the same duration. If that ever needs to change, four places have to agree.

The reply callback inside `check` also does too much. It re-enables the button, returns early when the dialog is detached, and then parses the JSON and decides between joining and showing a message. That parsing sits two levels deep inside an anonymous `OnImageCodeListener`, next to an empty `onGetBitmap`, which makes the actual decision hard to spot.

I plan a small set of private helpers, each stated once. The first is a pair of `toast` overloads, one taking a resource id and one taking a `String`, so both kinds of message read the same way. The second is `close(boolean accepted)`, which replaces `join()` and the body of the cancel case. It dismisses first and then calls `onFinish()` or `onCancel()` when a listener is set, in the same order as both current copies. The third is `submit(String password)`, which holds the three-way decision the sure case makes today. The fourth is `handleReply(String code)`, which holds the JSON handling from the callback. After that, `onClick` only routes: sure passes the trimmed text to `submit`, and cancel calls `close(false)`.

I considered leaving `join()` in place and only adding a sibling for cancel. That would keep two nearly identical methods, which is the duplication I'm trying to remove. A single method with a flag fits better because the two paths really are one operation with two outcomes. `join` is private and nothing outside the class calls it, so dropping the name is safe. The public surface stays as it is: `roomid`, `roompassword`, `setOnJoinPasswordListener`, the listener interface and the constructor. Callers create the dialog, set `roomid` and attach a listener, and all of that keeps compiling and behaving as before.

Inside `submit` I also flatten the nested `if`. Today the code asks "is there a local password?", then inside that branch asks "does it match?", and the server path sits in the last `else`. Checking `roompassword==null` first and sending that case to `check` leaves two flat branches for the local comparison. The conditions cover the same cases: empty input, no local password, local match, local mismatch. Empty input is still tested first, so input made only of spaces still gets the empty toast and never reaches the server or the comparison. I keep the comment that explains this, now above the check in `submit`.

`close` keeps the null check on the listener. Both current copies guard against a missing listener, and the dialog is usable without one. I write the guard as one outer `if` around the choice between `onFinish` and `onCancel`, so `dismiss()` runs unconditionally, as it does now.

In the callback, `onGetCode` keeps `mSureBtn.setEnabled(true)` and the `getContext()==null` early return exactly where they are, so the ordering does not change. The button comes back whether or not the dialog is still attached, and nothing is shown on a detached dialog. Only the work after that guard moves into `handleReply`. Since `handleReply` is reached only after the guard, the toasts it shows still run with a non-null context, as they do now.

The comments in the `try` move with the code. The status comment and the catch comment stay accurate because `handleReply` still treats status 1 as acceptance, shows `json.getString("message")` otherwise, and reports the net error from the catch. A reply that parses but lacks `message` still throws `JSONException` from `getString` inside the same `try`, so it still ends with the network error toast. That detail is easy to lose when code is moved, so I keep the `getString` call inside the `try`.

Here are two worked inputs. Suppose `roompassword` is " abc" and the user types "  abc  ". Today the sure case trims to "abc", sees a non-null `roompassword`, compares "abc" with "abc", and calls `join()`, which dismisses and calls `onFinish()`. Afterwards, `submit("abc")` finds `roompassword` non-null, the comparison matches, and `close(true)` dismisses and calls `onFinish()`. With the same setup and input "abd", both versions show the `dialogs1_password_wrong` toast and leave the dialog open.

Now the server path, with `roompassword` null and `roomid` 42. The request string is built exactly as today, so `check` still disables the button and sends the same query with the encoded password and the random `r`. If the reply is `{"status":0,"message":"x"}`, today the callback re-enables the button and toasts "x". Afterwards, `handleReply` toasts "x" through the `String` overload. If the reply is `{"status":1}`, both versions dismiss and call `onFinish()`. If the reply is "oops", the `JSONObject` constructor throws in both versions and the `dialogs1_net_error` toast appears.

The file header comment describes the behaviour rather than method names: cancel dismisses and calls onCancel, accepted passwords dismiss and call onFinish, and sure takes one of three paths. All of that stays true, so the header needs no change. No new imports are needed either, since `Toast`, `JSONObject` and `JSONException` are already imported and nothing else is introduced.

A test should pin down each visible outcome. The empty and spaces-only input shows the empty-password toast and makes no request. A local match is compared after trimming and produces dismiss plus `onFinish`. A local mismatch shows the wrong-password toast and keeps the dialog open. Cancel produces dismiss plus `onCancel`, and the `null` listener case doesn't crash for either outcome. On the reply side, status 1 joins, another status shows the server message, and a malformed reply or one missing `message` shows the network error, with the button enabled again in every case.

For placement, the toast helpers go right after `initView`, and `submit`, `close` and `handleReply` take the place of `join`. That keeps the decision logic together above `check`, which itself only changes inside its callback.

@@ -65,39 +65,73 @@
         mCancelBtn.setOnClickListener(this);
     }
 
+    private void toast(int resId){
+        Toast.makeText(getContext(),resId,Toast.LENGTH_SHORT).show();
+    }
+
+    private void toast(String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                String password=mPasswordEdit.getText().toString().trim();
-                // Input made only of spaces also lands here, because it was trimmed.
-                if(password.equals("")){
-                    Toast.makeText(getContext(),R.string.dialogs1_password_empty,Toast.LENGTH_SHORT).show();
-                }else if(roompassword!=null){
-                    if(password.equals(roompassword.trim())){
-                        join();
-                    }else{
-                        Toast.makeText(getContext(),R.string.dialogs1_password_wrong,Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    check(password);
-                }
+                submit(mPasswordEdit.getText().toString().trim());
                 break;
             case R.id.btn_cancel:
-                dismiss();
-                if(onJoinPasswordListener!=null){
-                    onJoinPasswordListener.onCancel();
-                }
+                close(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void join(){
+    /**
+     * Takes the trimmed input: empty input is refused, a known roompassword is compared locally,
+     * and otherwise the server is asked.
+     */
+    private void submit(String password){
+        // Input made only of spaces also lands here, because it was trimmed.
+        if(password.equals("")){
+            toast(R.string.dialogs1_password_empty);
+        }else if(roompassword==null){
+            check(password);
+        }else if(password.equals(roompassword.trim())){
+            close(true);
+        }else{
+            toast(R.string.dialogs1_password_wrong);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells the listener whether the password was accepted.
+     */
+    private void close(boolean accepted){
         dismiss();
         if(onJoinPasswordListener!=null){
-            onJoinPasswordListener.onFinish();
+            if(accepted){
+                onJoinPasswordListener.onFinish();
+            }else{
+                onJoinPasswordListener.onCancel();
+            }
+        }
+    }
+
+    private void handleReply(String code){
+        try {
+            JSONObject json=new JSONObject(code.trim());
+            // A status of 1 accepts the password; any other status shows the server's
+            // message.
+            if(json.getInt("status")==1){
+                close(true);
+            }else{
+                toast(json.getString("message"));
+            }
+        } catch (JSONException e) {
+            // A reply that isn't JSON, or lacks status or message, ends here as a network
+            // error.
+            toast(R.string.dialogs1_net_error);
         }
     }
 
@@ -116,20 +150,7 @@
                 // The dialog may be detached by the time the reply arrives; nothing more is shown
                 // then.
                 if(getContext()==null){return;}
-                try {
-                    JSONObject json=new JSONObject(code.trim());
-                    // A status of 1 accepts the password; any other status shows the server's
-                    // message.
-                    if(json.getInt("status")==1){
-                        join();
-                    }else{
-                        Toast.makeText(getContext(),json.getString("message"),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply that isn't JSON, or lacks status or message, ends here as a network
-                    // error.
-                    Toast.makeText(getContext(),R.string.dialogs1_net_error,Toast.LENGTH_SHORT).show();
-                }
+                handleReply(code);
             }
 
             @Override
